On this sign-in screen, state is lost whenever the activity is recreated, for example after a rotation. A country chosen in the picker falls back to the one the screen was opened with, and its labels no longer show the choice. A running SMS countdown disappears: the button goes back to its default text and can be tapped again straight away, so another code can be requested well before the wait is over. The screen should keep the chosen country, its labels and the remaining countdown seconds across recreation, so the user sees the same state and cannot skip the wait.

The country fields, countryCode, countryName and countryIso2, start from the launching intent in initData. After that they change only in onActivityResult, which also writes the picked prefix and name into telepreTextView and countryTextView. The countdown lives in a Timer field, and onDestroy cancels it. When the activity is recreated, the new instance has none of this. initData reads the intent extras again and countdownSeconds is back at its initializer. Plain TextViews do not save their text by default, so the prefix label also goes back to whatever the layout gives it. The two edit texts are probably restored by the framework because they have ids, so the typed phone number and code survive while the country and the timer do not.

This mismatch matters. smsOnClick validates and sends whatever prefix telepreTextView shows, and loginOnClick validates the phone against the countryCode field. After a rotation those two can disagree with what the user picked. Worse, the SMS button comes back enabled with its default text, so the countdown, which exists to pace code requests, can be skipped by turning the device.

Writing the choice to the saved preferences would not fix this. onActivityResult already does that, but this screen never reads those preferences back, and that storage outlives the screen. The instance-state bundle is the natural place, because it is scoped to exactly this recreation case. So I override onSaveInstanceState to store the three country fields, the current texts of the two labels, and the remaining seconds. initData already receives savedInstanceState, and per the class comment it runs after initView has bound the views, so it can hand a non-null bundle to a small restore method. The restore runs after the PHONE prefill. The framework's own restore of the edit text state probably comes later and still wins over that prefill.

I save the label texts as they are rather than rebuilding them from the fields. That way an untouched screen comes back exactly as it was, and setting the labels from the intent extras does not change what they show when nothing was picked.

For the countdown, the cancelled timer is never cleared, and countdownSeconds only tells how far a countdown has gone, so neither shows whether one is running. I add a volatile flag. startCountdown sets it before scheduling, and the tick that restores the button clears it. That tick runs on the timer thread while saving runs on the main thread, hence volatile. The end branch clears the flag before resetting countdownSeconds to 60. A save that lands in between then sees either an inactive countdown or a count of 0, and never an active one at 60. The bundle stores -1 when no countdown is active. On restore, a value of 0 or more is written into countdownSeconds and startCountdown is called again, so the existing logic carries on from that value. A saved 0 simply makes the first tick reset and re-enable the button.

Take an example. The button shows 43, so countdownSeconds holds 42, and the user rotates. Today the new screen shows the default "get code" text, enabled, and a new countdown would start again from 60. With the change the bundle holds 42. The first tick, which has no delay, shows 42 and disables the button, and it is enabled again about 42 seconds later. In a second case the user picks a different country, so the label shows its prefix, and then rotates. Today the label reverts to the layout text while countryCode reverts to the "country_code" extra. With the change both the field and the label keep the picked values, and countryIso2 and countryName come back with them.

Some edge cases remain. An SMS request in flight during the rotation is dropped by the lifecycle binding, and that is fine because the restored countdown drives the button. The keys are private to this screen and go into no server request and no stored preference, so no protocol or saved format changes. Nothing changes when there is no saved state.

A test should recreate the activity mid-countdown. It should check that the button text shows the saved remaining seconds and that the button stays disabled until the count runs out. It should also recreate after a picker result and check that both labels and the country used for validation are kept. A last case recreates with no countdown running and checks that the button is untouched.

@@ -91,6 +91,17 @@
      * reaches 0, so a restart mid-countdown carries on from the current value.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from startCountdown until the tick that restores the button; written on the timer
+     * thread and read on the main thread when the state is saved.
+     */
+    private volatile boolean countdownActive = false;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ISO2 = "state_country_iso2";
+    private static final String STATE_TELEPRE_TEXT = "state_telepre_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
     private String countryIso2;
     private String loginType;
     private String userName;
@@ -124,6 +135,11 @@
         // case-insensitively, so a null or other type leaves the field empty.
         if ("PHONE".equalsIgnoreCase(loginType)) {
             phoneEditText.setText(userName);
+        }
+        // After a recreation (for example a rotation) the picked country and a running SMS
+        // countdown are brought back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -233,6 +249,38 @@
                         AppLogger.traceMsg("onFailed :resultCode:  " + resultCode + " resultDesc: " + resultDesc);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_ISO2, countryIso2);
+        outState.putString(STATE_TELEPRE_TEXT, telepreTextView.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, countryTextView.getText().toString());
+        // -1 marks that no countdown was running, so the restored button stays as the layout
+        // leaves it.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownActive ? countdownSeconds : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the country fields and labels, and the remaining
+     * seconds of a countdown that was running, which then carries on from that value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryIso2 = savedInstanceState.getString(STATE_COUNTRY_ISO2);
+            telepreTextView.setText(savedInstanceState.getString(STATE_TELEPRE_TEXT));
+            countryTextView.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        }
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds >= 0) {
+            countdownSeconds = seconds;
+            startCountdown();
+        }
     }
 
     @Override
@@ -283,6 +331,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = new Timer();
+        countdownActive = true;
         // The task runs on the Timer's own thread with no initial delay and a 1000 ms period, so
         // every view change is posted to the button's UI thread. Starting from 60, the first tick
         // shows 60 and leaves 59, and the tick that shows 1 leaves 0. The next tick sees 0, resets
@@ -292,6 +341,7 @@
             @Override
             public void run() {
                 if (countdownSeconds <= 0) {
+                    countdownActive = false;
                     countdownSeconds = 60;
                     countdownTimer.cancel();
                     smsButton.post(new Runnable() {
